The subscription record detail screen searches only one of the user's record lists. Which one it searches depends on the applyMode extra: mode "3" picks the international list and anything else picks the default list. If that extra is missing or does not match where the record is actually filed, the screen pages through the wrong list and says the record is missing, even though it exists. The screen should still find the record in that case. It should look in the other list before giving up, and show the missing text only when neither list holds the applyId.

Today `load()` always starts at page 1, and `load(int page)` builds the request parameters itself. The exchange type is fixed inside that method by `"3".equals(applyMode) ? "5" : "0"`. Every page of a search therefore asks the same list. When the pages read cover `total`, meaning `page * PAGE_SIZE` is no longer below `data.getTotal()`, the method shows `R.string.ipo_record_missing` and stops. The other list is never asked.

That is fine when the extra is right, but the screen trusts it completely. The existing comment says plainly that a missing mode falls through to "0". A record that lives in the "5" list but arrives without `applyMode`, or with a stale one, can never be found. The user sees "missing" for a record that is really there.

Example one: `applyMode` is null, the record "A7" sits in the exchangeType "5" list, and the "0" list reports total 65. Under the present code, pages 1, 2 and 3 of "0" are read (30 < 65, 60 < 65, then 90 >= 65), and the screen shows the missing text. Under the new code the same three pages are read. When the "0" list ends, page 1 of "5" is requested, "A7" is found, and its name becomes the title.

Example two: `applyMode` is "3" and no list holds the id. The "5" list reports total 10 and the "0" list total 0. Page 1 of "5" is read (30 >= 10, so that list ends). Then page 1 of "0" is read (30 >= 0). Only then does the missing text appear.

To get there, the exchange type has to become a parameter of the paging method instead of being computed inside it. `load()` picks the starting type from `applyMode` exactly as before, using two named constants for "5" and "0", and moves the old comment about the mode up into `load()`. The paging method takes the exchange type, the page, and a `fallback` flag. Each next page is requested with the same type and flag. When a list is exhausted with `fallback` false, a small static `otherType` helper names the other list, and that list is searched from page 1 with `fallback` true. When the second list is exhausted, the missing text is shown. The flag is what prevents an endless switch between the two lists.

I considered other shapes. One is to fall back only when `applyMode` is missing. Another is to drop the mode and always ask both lists at once. The first still fails when the mode is present but wrong. The second doubles the traffic for the common case, where the mode is right and the record turns up on the first list. Searching the pointed-to list first and the other one second keeps today's requests exactly as they are whenever the record is where the mode says. The extra requests only happen on the path that currently ends in a false "missing".

Some behaviour has to stay as it is. A failed response or a thrown error still shows its message and ends the search; it does not jump to the other list. That now also applies to a failure while the fallback list is being read, where the message appears instead of the missing text. The first record whose applyId matches still ends everything, so neither later pages nor the other list are fetched after a hit. The request size and the stop test by `total` are unchanged. The caller that starts the screen with an intent, probably from the US record fragment, passes the same extras and needs no change.

The file header describes the search as one list chained page by page until a hit or the end. That stops being true, so the header is updated and the class comment gains a line, both saying that the list the mode points to is read first and the other list is read after it. The comment on the stop test keeps its worked example with total 65. It now says that page 3 ends that list, and that the first list hands over while the second shows the missing text.

A test built the same way as the existing Robolectric one should cover a few cases. First, an intent without `applyMode` whose id only appears in the "5" list: the record's fields should be shown. Second, an intent with mode "3" whose id sits only in "0": it should also be found, with the "5" list requested first. Third, an id present in neither list: it should produce the missing text after exactly one pass over each list. Fourth, a mode pointing at the right list: it should cause no request of the other list at all.

@@ -1,9 +1,10 @@
 /*
  * Finds one subscription record by applyId by paging through the user's record list and shows its
- * fields as one formatted string. load starts at page 1 and searches each page. When the id is not
- * found and total says more remain, the next page is requested from inside the callback, so pages
- * chain one at a time until a hit or the end. A failed response or an error shows its message
- * instead.
+ * fields as one formatted string. load starts at page 1 of the list that applyMode points to and
+ * searches each page. When the id is not found and total says more remain, the next page is
+ * requested from inside the callback, so pages chain one at a time. Once that list is exhausted
+ * the other list is searched the same way, and only then is the missing text shown. A failed
+ * response or an error shows its message instead.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -20,6 +21,7 @@
 /**
  * One subscription record (extras applyId, applyMode): the offer, quantity, amount, fee and
  * status, found in the user's records (international applications, mode 3, among the US ones).
+ * The list the mode points to is read first; a record filed in the other list is still found.
  */
 public class NewStockSubscribeRecordDetailActivity extends DetailScreenActivity {
 
@@ -27,6 +29,11 @@
      * Used for both the request size and the stop test below.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * exchangeType of the international list (applyMode "3") and of the rest.
+     */
+    private static final String TYPE_INTERNATIONAL = "5";
+    private static final String TYPE_DEFAULT = "0";
     private String applyId;
     private String applyMode;
 
@@ -38,16 +45,27 @@
 
     @Override
     protected void load() {
-        load(1);
+        // applyMode "3" starts with exchangeType "5"; anything else, a missing mode included,
+        // starts with "0".
+        load("3".equals(applyMode) ? TYPE_INTERNATIONAL : TYPE_DEFAULT, 1, false);
     }
 
-    private void load(int page) {
+    /**
+     * Returns the exchangeType of the list not named by the given one.
+     */
+    private static String otherType(String exchangeType) {
+        return TYPE_INTERNATIONAL.equals(exchangeType) ? TYPE_DEFAULT : TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * Requests one page of the list for exchangeType; fallback is true while the second list is
+     * searched, so the search ends there instead of switching back.
+     */
+    private void load(String exchangeType, int page, boolean fallback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", page + "");
         params.put("pageSize", PAGE_SIZE + "");
-        // applyMode "3" asks with exchangeType "5"; anything else, a missing mode included, asks
-        // with "0".
-        params.put("exchangeType", "3".equals(applyMode) ? "5" : "0");
+        params.put("exchangeType", exchangeType);
         new IPOLoader().getIPORecordList(params).compose(bindToLifecycle()).subscribe(response -> {
             SubscribeRecordListResponse data = (SubscribeRecordListResponse) response.getData();
             if (!response.isSuccess() || data == null) {
@@ -66,10 +84,13 @@
                     return;
                 }
             }
-            // Stops once the pages read cover total. For example, with total 65: page 1 (30 < 65)
-            // and page 2 (60 < 65) go on, and page 3 (90 >= 65) shows the missing text.
+            // A list is done once the pages read cover total. For example, with total 65: page 1
+            // (30 < 65) and page 2 (60 < 65) go on, and page 3 (90 >= 65) ends that list. The
+            // first list then hands over to page 1 of the other; the second shows the missing text.
             if (page * PAGE_SIZE < data.getTotal()) {
-                load(page + 1);
+                load(exchangeType, page + 1, fallback);
+            } else if (!fallback) {
+                load(otherType(exchangeType), 1, true);
             } else {
                 show(getString(R.string.ipo_record_missing), null);
             }
